City packs whose download may run over mobile data are resumed automatically on any connected mobile network, even while the phone is roaming. A large map download can then restart unasked at roaming prices. Automatic resumption should hold off while the connection is roaming, for packs paused by the network and by the SD card alike. Wi-Fi resumption and non-roaming mobile resumption should stay as they are.

The retry pass treats packs paused by the network and packs paused by the SD card with the same rule. On Wi-Fi the pack is resumed whatever its start network type; on any other connection it is resumed if getStartNetworkType() returns 2. That test says the user accepted mobile data for this pack, but nothing asks whether the mobile connection is a roaming one. Since this restart happens without the user touching anything, it is the wrong moment to assume that consent to mobile data also covers roaming.

The information is already at hand: both branches hold the active NetworkInfo, and the platform class offers isRoaming(). I want the start-type check and the roaming check together in one small private method used by both mobile branches, because the SD card branch is meant to follow the same rule and two separate conditions could drift apart. Putting the roaming test inside resumeCityPack would also work, but that method receives only the pack, and the Wi-Fi path calls it too. Skipping the pack at the top of the loop is worse, since it would drop any other handling the pass gives a pack beyond resuming it.

Take a pack with start network type 2 on a connected mobile network where isRoaming() is true. Today the comparison with 2 succeeds, resumeCityPack(pack) runs and the resume message goes to citypackLog. With the new rule the method returns false, so neither happens, and an info line says the pack is held back. The same pack with isRoaming() false gets true and resumes as before. A pack with start network type 1 on mobile is refused in both versions, and I check the type first so that it does not produce a misleading roaming line.

Holding a pack back writes nothing to it, so it keeps its paused state and a later pass on Wi-Fi or on a home network can pick it up. The network-paused branch has already called activeNetwork.isConnected() before this point, so the object is not null there; the SD card branch probably has the same guard, which is worth confirming because isWifi2 would quietly send a null into the mobile side. One consequence is deliberate: a download the user started while already roaming, then lost to a dropped connection, will not restart by itself until roaming ends. The comment describing the rule for other connections has to mention roaming too.

Tests should pin down the combinations for both kinds of pause: type 2 roaming is not resumed, type 2 not roaming is resumed, type 1 on mobile is never resumed, and Wi-Fi resumes regardless of type. One more should check that a held-back pack is resumed on the next pass once isRoaming() turns false. CityPackDownloader creates and starts this thread with only the application object, and that needs no change.

@@ -168,7 +168,8 @@
 					Logger2.info("RetryCityPackThread", pack.getName()
 							+ " is in paused-by-network state, retry.");
 					// On Wi-Fi the pack is resumed whatever its start network type; on any other
-					// connection only a pack with start network type 2 is resumed.
+					// connection only a pack with start network type 2 is resumed, and only while
+					// that connection is not roaming.
 					if (isWifi2(activeNetwork)) {
 						resumeCityPack(pack);
 						CityPackDownloader
@@ -180,8 +181,8 @@
 												+ "恢复启动网络暂停   isWifi(current)");
 					} else {
 
-						if (pack.getStartNetworkType() == 2) {
-							// CityPack的下载开始于网络状态是2G/3G，并且下载设置里设置了2G/3G也可以下载
+						if (canResumeOnMobile(pack, activeNetwork)) {
+							// CityPack的下载开始于网络状态是2G/3G，并且下载设置里设置了2G/3G也可以下载，漫游时不自动恢复
 							resumeCityPack(pack);
 							CityPackDownloader
 									.getInstance()
@@ -216,7 +217,7 @@
 														: "离线地图")
 												+ "恢复启动isSdcardPaused isWifi(current)");
 					} else {
-						if (pack.getStartNetworkType() == 2) {
+						if (canResumeOnMobile(pack, activeNetwork)) {
 							resumeCityPack(pack);
 							CityPackDownloader
 									.getInstance()
@@ -289,6 +290,24 @@
 			pack.setStatusListener(new CityPackStatusListener(pack));
 			pack.startDownload(false);
 		}
+	}
+
+	/**
+	 * Resume rule for any connection other than Wi-Fi: the pack must have start network type 2 and
+	 * the connection must not be roaming. A pack held back here is left unchanged, so a later pass
+	 * on Wi-Fi or on a non-roaming connection can still resume it.
+	 */
+	private boolean canResumeOnMobile(CityInfo pack, NetworkInfo activeNetwork) {
+		if (pack.getStartNetworkType() != 2) {
+			return false;
+		}
+		// 漫游时不自动恢复下载，避免产生高额流量费用
+		if (activeNetwork.isRoaming()) {
+			Logger2.info("RetryCityPackThread", pack.getName()
+					+ " is not resumed while roaming.");
+			return false;
+		}
+		return true;
 	}
 
 	private void notifyStatus(CityInfo pack, int status) {
